On the add-alarm screen, the repeat switch can disagree with the weekday boxes. A day ticked before the repeat switch has ever been used is accepted silently and never counted, so the switch can later close while a day is still ticked. Ticking a day with repeat off should always be undone with the existing hint, including on a freshly opened screen. The switch should close only when no day is really ticked, and repeat should then count as having no remembered days. This should also hold after the screen is recreated, because the user relies on what the switch shows.

The repeat switch and the seven weekday boxes describe one setting, so they have to agree at every moment. At present the agreement rests on checkedCount, a running total that onCheckedChanged moves up or down by one, and only while the repeat entry reports itself as checked. Any box that changes state outside that window makes the total wrong, and nothing compares it with the boxes afterwards.

The easiest way into that state is a fresh screen. When the switch is off, onCheckedChanged refuses a tick only if showRepeatTip is true, and that field starts as false and becomes true only when onSwitchToggled handles a switch-off. So on a new screen where the switch starts off, which is probably the layout's default, the first tick goes through neither branch: it is not counted and it is not undone.

Take Monday ticked on such a screen. Under the present lines the box stays ticked and checkedCount stays 0. The user then turns repeat on; nothing is saved in repeatBuilder, so every box gets setChecked(true). Android calls the listener only when the state really changes, so Monday stays quiet and the total reaches 6 with seven boxes ticked. If the user now unticks the six other days, the total falls to 0 and setSwitchIsOpen(false) runs while Monday is still ticked. With the new lines, Monday is unticked at once with the hint. Turning repeat on gives seven ticks, unticking six leaves a count of 1 and an open switch, and only unticking the last day closes it.

I could start showRepeatTip as true and leave the rest alone. That closes this one door, but the total would remain a second copy of something the boxes already know. Counting the boxes whenever the user changes one is cheap, since there are seven of them, and it cannot drift. CompoundButton stores its new state before it calls the listener, so the box that has just changed is included in the count correctly. That lets me drop checkedCount altogether.

Once the count is honest, the remaining question is who moved a box. The activity ticks and unticks boxes itself when the switch is toggled, and those moves must neither raise the hint nor drive the switch. showRepeatTip does half of that job today by being cleared at the top of onSwitchToggled. repeatSwitchLocked looks meant for the other half, but the only assignment in onCheckedChanged sets it to false inside a branch that already requires it to be false, so it guards nothing there. I give that field a real meaning: it is true while the activity itself is moving a box or the switch, and both listeners return early when it is set. showRepeatTip then has no purpose left, because the hint depends only on the switch being off and a day being ticked.

Setting the lock at the top of onSwitchToggled and releasing it at each exit would work, but that method returns from several places and one missed release would leave the screen deaf to input. I prefer a small helper that locks, sets one box and unlocks. The three loops that change boxes call it, and the early returns stay as they are.

Closing the switch after the last day is unticked needs care as well. The present code calls setSwitchIsOpen(false) and relies on whatever follows. Whether EntryView reports a programmatic change to its listener is something I still have to check. If it does not, repeatBuilder keeps an older selection and showRepeatTip stays false, so days can again be ticked silently while repeat is off.

For example, say "1,3," was saved, the user turned repeat back on, and then unticked Monday and Wednesday. Without a listener call, the builder still holds "1,3,", and the next switch-on brings back two days the user had just removed. The new lines empty the builder themselves and hold the lock around the call, so the outcome is the same whichever way EntryView behaves: nothing is remembered, and turning repeat on ticks all seven days, as it already does for an empty selection.

Refusing ticks from the start has one side effect to deal with. When the activity is recreated, the platform restores view state after the listeners are probably already attached, and it does so view by view. If a box came back before the switch, the stricter check would untick it and show the hint for something the user never did. A restored switch could likewise trigger the tick-every-day path. I therefore hold the lock during onRestoreInstanceState, so the saved values simply land. Since the count is read from the boxes, there is nothing to rebuild afterwards.

I do not try to keep the remembered days across a recreation while repeat is off; that would be a new feature rather than part of this repair. I also leave the call that opens the switch when all seven days are ticked. It sits in the branch where the switch is already on, so it probably does nothing, but it is harmless. AlarmClockActivity creates an intent for this screen by its class, and nothing about that changes. The class comment mentions checkedCount by name, so its wording has to follow.

Undoing a tick from within the listener is safe. CompoundButton does not call its listener again for a nested setChecked, and even if it did, the hint branch now asks for isChecked to be true, so an untick passes straight through and the toast appears once.

A test should pin down four things. A tick on a fresh screen with repeat off ends unticked with one hint. After turning repeat on, unticking six days leaves the switch open and unticking the seventh closes it. After that close, turning repeat on ticks all seven, even if "1,3," had been saved earlier. Finally, switching off and on with Monday and Wednesday ticked still restores exactly those two, and recreating the screen in that state keeps them without a hint.

@@ -1,12 +1,14 @@
 /*
  * Edits a new alarm: the user picks a time and repeat weekdays, and the weekdays are tied to a
  * repeat switch. The chosen time is kept as zero-padded "HH:mm". While the switch is on,
- * checkedCount follows the ticked days and forces the switch open when all seven are ticked.
+ * the ticked days are counted after each user change: all seven force the switch open, none
+ * closes it. While it is off, ticking a day by hand is undone with a hint.
  * Turning the switch off saves the ticked day indexes in repeatBuilder and clears the boxes;
  * turning it on restores them, or ticks all seven if none were saved.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,12 +32,18 @@
     int[] weekCheckBoxIds = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday,
             R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
     private StringBuilder repeatBuilder;
-    private int checkedCount;
     /**
-     * True after the switch is turned off; ticking a day then is undone with a hint toast.
+     * True while the activity itself moves the boxes or the switch; the listeners then do nothing.
      */
-    private boolean showRepeatTip;
     private boolean repeatSwitchLocked;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Boxes and switch come back one by one, so they must not react to each other here.
+        this.repeatSwitchLocked = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.repeatSwitchLocked = false;
+    }
 
     @Override
     protected void initParams() {
@@ -100,28 +108,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (((EntryView) this.viewHelper.getView(R.id.ev_add_repeat)).isChecked()) {
-            if (isChecked) {
-                ++this.checkedCount;
-            } else {
-                --this.checkedCount;
+        if (this.repeatSwitchLocked) {
+            return;
+        }
+        EntryView repeatView = (EntryView) this.viewHelper.getView(R.id.ev_add_repeat);
+        if (repeatView.isChecked()) {
+            int tickedCount = countTickedDays();
+            // Ticking all seven days opens the repeat switch; if none are ticked, it closes.
+            if (7 == tickedCount) {
+                repeatView.setSwitchIsOpen(true);
+            } else if (0 == tickedCount) {
+                // No day is left to remember, so an older selection must not come back.
+                this.repeatBuilder.setLength(0);
+                this.repeatSwitchLocked = true;
+                repeatView.setSwitchIsOpen(false);
+                this.repeatSwitchLocked = false;
             }
-            // Ticking all seven days opens the repeat switch; if none are ticked, it closes.
-            if (7 == this.checkedCount) {
-                ((EntryView) this.viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
-                return;
-            }
-            if (0 == this.checkedCount && !this.repeatSwitchLocked) {
-                this.repeatSwitchLocked = false;
-                ((EntryView) this.viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(false);
-                return;
-            }
-        } else if (this.showRepeatTip) {
+        } else if (isChecked) {
             // With the switch off, a manually ticked day is unticked again and the user is told to
             // turn repeat on first.
             buttonView.setChecked(false);
             showToast(getString(R.string.open_repeat_tips));
         }
+    }
+
+    private int countTickedDays() {
+        int count = 0;
+        for (int id : weekCheckBoxIds) {
+            if (((CheckBox) this.viewHelper.getView(id)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Changes one day box without onCheckedChanged treating it as a user action.
+    private void setDayTicked(int checkBoxId, boolean ticked) {
+        this.repeatSwitchLocked = true;
+        ((CheckBox) this.viewHelper.getView(checkBoxId)).setChecked(ticked);
+        this.repeatSwitchLocked = false;
     }
 
     @Override
@@ -135,9 +160,9 @@
 
     @Override
     public void onSwitchToggled(View view, boolean isOpen) {
-        // Cleared first so that unticking the boxes below does not trigger the hint toast in
-        // onCheckedChanged.
-        this.showRepeatTip = false;
+        if (this.repeatSwitchLocked) {
+            return;
+        }
         if (!isOpen) {
             this.repeatBuilder.setLength(0);
             // Saves ticked indexes as "i,". Example: Monday and Wednesday give "1,3,".
@@ -147,17 +172,15 @@
                 }
             }
             for (int i = 0; i < this.weekCheckBoxIds.length; i++) {
-                ((CheckBox) this.viewHelper.getView(this.weekCheckBoxIds[i])).setChecked(false);
+                setDayTicked(this.weekCheckBoxIds[i], false);
             }
-            this.checkedCount = 0;
-            this.showRepeatTip = true;
             return;
         }
 
         // With nothing saved, turning repeat on ticks every day.
         if (this.repeatBuilder.toString().length() == 0) {
             for (int id : weekCheckBoxIds) {
-                ((CheckBox) this.viewHelper.getView(id)).setChecked(true);
+                setDayTicked(id, true);
             }
             return;
         }
@@ -167,7 +190,7 @@
         String[] repeatStr = this.repeatBuilder.toString().split(",");
 
         for (String s : repeatStr) {
-            ((CheckBox) this.viewHelper.getView(weekCheckBoxIds[Integer.valueOf(s)])).setChecked(true);
+            setDayTicked(weekCheckBoxIds[Integer.valueOf(s)], true);
         }
     }
 }
